The kind-code dispatch in LayerActionRouter is hard to read and easy to break. The same three lines (derive the flags, call the section, return) are repeated for each of 22 kinds plus the default, with numbered variables schema through schema23. As a result, the mapping from kind ranges to sections is buried in repetition. A later edit could change one copy and not its neighbours, and nothing would flag it. Please restructure the dispatch so each of the five targets appears once, with its kind range readable at a glance. Every kind, including 22 and negative values, must still reach the same section with the same flags.

Today invoke casts the first argument to the composer and unboxes the Integer second argument, discarding the result. It then switches on kind with one case per value from 0 to 21, plus a default. Every case has the same shape: compute H.d_2.U(this.changed | 1) into a fresh local, pass state, viewModel, the composer and that local to one of five section functions, and return Unit.INSTANCE. The only things that differ between cases are the local's name, schema through schema23, and which of the five functions is called.

That repetition is the weakness. There are 23 copies of the flags derivation and 23 calls, yet only five distinct behaviours: colorsSection for 0 to 3, cakePaletteSection for 4 to 9, FavoritesContent for 10 to 12, colorPaletteSection for 13 to 16, and backgroundPaletteSection for 17 to 21 and everything else. A reader who wants to know where kind 8 goes has to find its case and read its body. There is no structural sign that 8 behaves exactly like 4. The comments try to bridge this by saying which kinds share a call, but those comments sit inside single cases and are easy to misplace.

The risk is a silent divergence. Someone might change the argument list of one colorsSection call and miss the other three. They might also paste a cakePaletteSection call into case 3. Such a case would still compile and would only show up when that one kind is drawn. With twenty-odd copies, a review diff would be too long for that kind of slip to stand out.

I want each target to appear exactly once. Java's stacked case labels fit this: cases 0, 1, 2 and 3 fall straight through to a single colorsSection call, and the other groups work the same way. This keeps every kind listed by its number. That matters because the program constructs routers with specific literal kinds. AboutKt uses 10 through 16, and PaletteSections uses 1 through 9, 18, 20, 21 and 22. Listing the labels keeps the relationship between those constructor calls and their targets searchable.

The flags value is the other duplicated piece. Each case computes H.d_2.U(this.changed | 1), and nothing in between reads or changes changed. So I can compute it once, right after the unboxing and before the switch, into a single local named schema. Every path through the current switch, the default included, computes that value exactly once before calling its section. Moving the computation ahead of the switch therefore adds no call to a path that lacked one and removes none from a path that had one.

The order of effects also stays the same. The cast of obj to H.p_2 comes first, then the intValue on obj2, then H.d_2.U, then the section call. A null second argument still fails on unboxing, and a non-Integer still fails on the cast. In both cases this happens before U runs and before any section is drawn, exactly as the comment above the unboxing says.

I considered two alternatives. One is a chain of range comparisons: if i is between 0 and 3, call colorsSection, and so on. That reads compactly, but it drops the per-kind labels. It also makes the fall-through for negatives and values above 21 depend on getting every bound right, since a negative must not satisfy any of the lower ranges. The other is a lookup table from kind to target. That needs a new structure and indirection for five calls, which is more machinery than the problem needs. The stacked-label switch keeps the file's existing shape and needs no new types.

For the last group, I keep cases 17 to 21 as explicit labels and stack default directly under them. This keeps the existing comment's point that 17 through 21 reach the background section on purpose, not by accident. It also makes clear that every other value shares that branch. Writing default after case labels in the same group is legal Java, and it means the background call is written once rather than twice.

Kind 22 is the edge case that matters most. PaletteSections creates a router with kind 22, and there is no case 22 label, so today it lands in the default branch and calls backgroundPaletteSection. After the restructuring it still reaches default, now sharing the group with 17 to 21, and still calls backgroundPaletteSection. A kind of -1 or 100 behaves the same way before and after.

Take a concrete example with changed equal to 6 and kind equal to 2. Today case 2 computes schema3 as H.d_2.U(7) and calls colorsSection with state, viewModel, the composer and that value. After the restructuring, schema is H.d_2.U(7), and case 2 falls through cases 2 and 3 to the one colorsSection call with the same four arguments. Now take kind 22 with changed equal to 0. Today default computes schema23 as H.d_2.U(1) and calls backgroundPaletteSection. Afterwards, schema is H.d_2.U(1) and the default label reaches the same backgroundPaletteSection call.

Some comments become false and need fixing. The class header says every branch derives the flags value. The doc on changed says each branch sets the lowest bit. The comment in case 0 says the derivation repeats in every case. All three must now say the bit is set once, before dispatch. The example with changed 6 giving H.d_2.U of 7 moves next to the hoisted computation. The per-group comments for cake, favorites, colorPalette and background stay attached to their single remaining call. The background comment also absorbs the default branch's note about 22, 100 and -1.

The public fields kind, state, viewModel and changed keep their names and types. So do the constructor signature and the f bridge into invoke. Every existing construction of this router, with its argument order of state, model, changed, kind, compiles and routes as before.

A test should pin down the whole mapping rather than a sample. For each kind from 0 to 22, and for -1, it should check which of the five section functions is invoked. It should also check that the flags argument equals H.d_2.U(changed | 1) for a couple of changed values, such as 0 and 6. A further case should confirm that passing null or a non-Integer as the second argument throws and draws nothing.

@@ -3,8 +3,8 @@
  * the same captured UI state, view model and composer, as a two-argument content lambda. Kinds 0
  * to 3 go to colorsSection, 4 to 9 to cakePaletteSection, 10 to 12 to FavoritesContent and 13 to
  * 16 to colorPaletteSection. Kinds 17 and above, and any negative value, go to
- * backgroundPaletteSection. Every branch derives the same flags value from changed, so kinds that
- * map to the same target behave identically.
+ * backgroundPaletteSection. The flags value is derived from changed once, before dispatch, and
+ * kinds that map to the same target share a single branch, so they behave identically.
  */
 package app.ui;
 
@@ -29,7 +29,8 @@
     public final TeldemexViewModel viewModel;
 
     /**
-     * Flags from the enclosing call; each branch sets their lowest bit before handing them on.
+     * Flags from the enclosing call; invoke sets their lowest bit once and hands the result to
+     * whichever section is drawn.
      */
     public final int changed;
 
@@ -47,108 +48,49 @@
         // discarded, so a null or a non-Integer throws before any section is drawn.
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).intValue();
+        // Every target receives the same flags, derived once here; with changed 6 the value
+        // passed on is H.d_2.U of 7.
+        int schema = H.d_2.U(this.changed | 1);
         switch (i) {
             case 0:
-                // With changed 6, the value passed on is H.d_2.U of 7; the same derivation repeats
-                // in every case.
-                int schema = H.d_2.U(this.changed | 1);
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 through 3 share this call with identical arguments.
                 editor.PaletteSections.colorsSection(this.state, this.viewModel, composer, schema);
                 return Unit.INSTANCE;
-            case 1:
-                int schema2 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.colorsSection(this.state, this.viewModel, composer, schema2);
-                return Unit.INSTANCE;
-            case 2:
-                int schema3 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.colorsSection(this.state, this.viewModel, composer, schema3);
-                return Unit.INSTANCE;
-            case 3:
-                int schema4 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.colorsSection(this.state, this.viewModel, composer, schema4);
-                return Unit.INSTANCE;
             case 4:
-                int schema5 = H.d_2.U(this.changed | 1);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 4 through 9 all reach cakePaletteSection.
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema5);
-                return Unit.INSTANCE;
-            case 5:
-                int schema6 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema6);
-                return Unit.INSTANCE;
-            case 6:
-                int schema7 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema7);
-                return Unit.INSTANCE;
-            case 7:
-                int schema8 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema8);
-                return Unit.INSTANCE;
-            case 8:
-                int schema9 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema9);
-                return Unit.INSTANCE;
-            case 9:
-                int schema10 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema10);
+                editor.PaletteSections.cakePaletteSection(this.state, this.viewModel, composer, schema);
                 return Unit.INSTANCE;
             case 10:
-                int schema11 = H.d_2.U(this.changed | 1);
+            case 11:
+            case 12:
                 // Kinds 10 through 12 render the favorites content instead of a palette.
-                AboutKt.FavoritesContent(this.state, this.viewModel, composer, schema11);
-                return Unit.INSTANCE;
-            case 11:
-                int schema12 = H.d_2.U(this.changed | 1);
-                AboutKt.FavoritesContent(this.state, this.viewModel, composer, schema12);
-                return Unit.INSTANCE;
-            case 12:
-                int schema13 = H.d_2.U(this.changed | 1);
-                AboutKt.FavoritesContent(this.state, this.viewModel, composer, schema13);
+                AboutKt.FavoritesContent(this.state, this.viewModel, composer, schema);
                 return Unit.INSTANCE;
             case 13:
-                int schema14 = H.d_2.U(this.changed | 1);
+            case 14:
+            case 15:
+            case 16:
                 // Kinds 13 through 16 call AboutKt.colorPaletteSection, a different function from
                 // the editor colorsSection used by kinds 0 to 3.
-                AboutKt.colorPaletteSection(this.state, this.viewModel, composer, schema14);
-                return Unit.INSTANCE;
-            case 14:
-                int schema15 = H.d_2.U(this.changed | 1);
-                AboutKt.colorPaletteSection(this.state, this.viewModel, composer, schema15);
-                return Unit.INSTANCE;
-            case 15:
-                int schema16 = H.d_2.U(this.changed | 1);
-                AboutKt.colorPaletteSection(this.state, this.viewModel, composer, schema16);
-                return Unit.INSTANCE;
-            case 16:
-                int schema17 = H.d_2.U(this.changed | 1);
-                AboutKt.colorPaletteSection(this.state, this.viewModel, composer, schema17);
+                AboutKt.colorPaletteSection(this.state, this.viewModel, composer, schema);
                 return Unit.INSTANCE;
             case 17:
-                int schema18 = H.d_2.U(this.changed | 1);
-                // Kinds 17 through 21 reach the background section explicitly.
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema18);
-                return Unit.INSTANCE;
             case 18:
-                int schema19 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema19);
-                return Unit.INSTANCE;
             case 19:
-                int schema20 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema20);
-                return Unit.INSTANCE;
             case 20:
-                int schema21 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema21);
-                return Unit.INSTANCE;
             case 21:
-                int schema22 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema22);
-                return Unit.INSTANCE;
             default:
-                // The default branch also calls backgroundPaletteSection, so 22, 100 or -1 render
-                // the same as 17.
-                int schema23 = H.d_2.U(this.changed | 1);
-                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema23);
+                // Kinds 17 through 21 reach the background section explicitly; the default branch
+                // shares this call, so 22, 100 or -1 render the same as 17.
+                editor.PaletteSections.backgroundPaletteSection(this.state, this.viewModel, composer, schema);
                 return Unit.INSTANCE;
         }
     }
